FoldAlignAnalysis always starts foldalign with nothing but the input file, so every prediction uses the binary's defaults: a local alignment with its built-in limits on aligned length and on the length difference between the molecules. Anyone who needs a global alignment of two whole molecules, or tighter or looser limits for long sequences, has no way to ask for it. The analysis should let its owner choose global alignment, a maximum aligned length and a maximum length difference, and pass them to foldalign. When nothing is set, the command and results must stay exactly as they are now.

Today the run method builds the path to the binary from the algorithms path, getDescription() and bin/foldalign, and calls foldalign.run with an argument array holding a single element: the absolute path of the temporary FASTA file. The parameters list handed to run is never read, and the class has no fields of its own. So the program always gets the same command line. The analysis cannot ask for anything but foldalign's default local alignment with its default limits.

The rest of run already copes with whatever region foldalign aligns. It reads Begin and End from the "; ALIGN" lines and turns them into missing-end counts. It pads the structure with dots and each sequence with dashes up to the largest counts. So nothing downstream needs to change when the options change. A global alignment simply produces small or zero counts, and a tighter length limit produces larger ones. The gap is only on the input side. That makes this a self-contained option: three settings that become command-line switches placed ahead of the input path.

I keep the options as properties of the analysis, set through setters or a new four-argument constructor. I do not read them from the parameters list. That list is the obvious channel the signature suggests, but nothing in this class ever reads a Parameter, and how a Parameter carries a name and a value still has to be checked. Binding option names to a wire format that clients send would also be a protocol decision, and I do not want to make it here. Properties let FoldAlignService, or a subclass, configure the instance. Mapping Parameters onto these setters can come later without changing what the setters mean.

The existing constructor FoldAlignAnalysis(MoleculeFactory) must keep working unchanged, since the service constructs the analysis that way both in its super call and directly. I leave it alone. The new constructor delegates to it with this(mf), so the description, the category and the NeedMolecules prerequisite are still set in one place, and then applies the options through the setters so validation is not duplicated.

For the two numeric limits I need a value that means "leave the switch out". A public constant NO_LIMIT equal to -1 serves that purpose, and it is also the default for both fields. The setters accept NO_LIMIT or any positive value. Zero or any other negative number throws IllegalArgumentException, with the field name and the rejected value in the message. A zero maximum length or difference makes no sense for an alignment. Failing at the setter is better than handing foldalign a value it rejects and then failing later with an output file that has no ALIGN lines. globalAlignment is a plain boolean that defaults to false.

The command line is built by a private helper next to containsToken. It starts an ArrayList, adds -global if requested, and adds -max_length and its value, then -max_diff and its value, only when they are not NO_LIMIT. The input path goes last, and the helper returns the list as a String array. Putting the options before the file follows the usual "options, then file" form of the program. The call site becomes foldalign.run(buildArguments(inputFile.getAbsolutePath()), null, outputFile), so the null second argument and the output file are untouched.

Two examples. With a fresh instance, buildArguments("/tmp/foldalign123") returns the one-element array ["/tmp/foldalign123"]. That is exactly the array the present code passes, so default behaviour is identical. After setGlobalAlignment(true) and setMaxLength(150), it returns ["-global", "-max_length", "150", "/tmp/foldalign123"]. Because maxDiff is still NO_LIMIT, no -max_diff appears. A call to setMaxDiff(0) throws IllegalArgumentException, and setMaxDiff(-1) restores the default.

One edge case concerns sharing. The service probably holds a single analysis instance for every request it serves, so options set on it apply to all later runs. buildArguments reads the three fields at one moment, just before the binary starts. A setter called while foldalign is already running therefore only affects the next run. I accept that. Per-request options belong to the Parameter route mentioned above.

Global mode should interact cleanly with the padding. If foldalign reports Begin 1 and End equal to the molecule length for every molecule, then begin is 0 and end is 0. That leaves largestMissingBegin and largestMissingEnd at 0, so no dots and no dashes are added. The structure and sequences are written as they are. The order dependence noted at the gap computation, where get(0) must be Begin and get(1) must be End, is untouched by this change.

The class header comment says run "runs the binary into an output file". Once options exist that statement is incomplete, so I reword it to say the binary runs with any options set on the analysis, and I name the three. The rest of that comment stays accurate. The comment above the binary path remains true as well, because the path is built the same way.

A test should pin down the argument array directly. It should check that the default case gives only the path, that each option adds its switch with the value immediately after it, and that the order is global, max_length, max_diff, then the path. It should also check that the four-argument constructor equals the one-argument constructor followed by the setters, that zero and negatives other than NO_LIMIT are rejected by both setters and by the constructor, and that NO_LIMIT resets a limit that was set earlier. Since buildArguments is private, the test would go through a stubbed driver, or the helper could be made package-visible for testing. I keep it private here, as containsToken is.

@@ -1,8 +1,10 @@
 /*
  * Predicts a common secondary structure for a set of molecules by running the external foldalign
  * program and writing the result back onto the molecules. run exports the molecules to a temporary
- * FASTA file under position-suffixed names, runs the binary into an output file, and reads its ";
- * ALIGN" lines for the structure string and each molecule's Begin and End positions. It then
+ * FASTA file under position-suffixed names, runs the binary into an output file with any options
+ * set on this analysis (global alignment, maximum aligned length, maximum length difference), and
+ * reads its "; ALIGN" lines for the structure string and each molecule's Begin and End positions.
+ * It then
  * writes a second FASTA file with the structure padded by dots and each full sequence by dashes so
  * the rows share columns, parses it, and puts each parsed SecondaryStructure on the matching
  * original molecule. The status field changes at each stage.
@@ -36,11 +38,71 @@
 
 public class FoldAlignAnalysis extends AbstractAnalysis{
 
+	/**
+	 * Value of maxLength or maxDiff that leaves the matching option out of the command line, so
+	 * foldalign uses its own default.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	// Options handed to foldalign before the input file.
+	private boolean globalAlignment = false;
+	private int maxLength = NO_LIMIT;
+	private int maxDiff = NO_LIMIT;
+
 	public FoldAlignAnalysis(MoleculeFactory mf) {
 		super("foldalign.2.1.0",mf);
 		addCategory("2D prediction");
 		// SubscribeBehaviour sends these prerequisites to clients in its CONFIRM.
 		prerequisites.add(new NeedMolecules(1));
+	}
+
+	/**
+	 * Creates the analysis with foldalign options already set. Pass NO_LIMIT for maxLength or
+	 * maxDiff to keep the binary's default.
+	 */
+	public FoldAlignAnalysis(MoleculeFactory mf, boolean globalAlignment, int maxLength, int maxDiff) {
+		this(mf);
+		setGlobalAlignment(globalAlignment);
+		setMaxLength(maxLength);
+		setMaxDiff(maxDiff);
+	}
+
+	public boolean isGlobalAlignment() {
+		return globalAlignment;
+	}
+
+	/**
+	 * When true, foldalign is asked for a global alignment (-global) instead of its default local
+	 * one.
+	 */
+	public void setGlobalAlignment(boolean globalAlignment) {
+		this.globalAlignment = globalAlignment;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Longest region foldalign may align (-max_length). Must be positive, or NO_LIMIT to keep the
+	 * default.
+	 */
+	public void setMaxLength(int maxLength) {
+		checkLimit("maxLength", maxLength);
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxDiff() {
+		return maxDiff;
+	}
+
+	/**
+	 * Largest length difference allowed between the aligned regions (-max_diff). Must be
+	 * positive, or NO_LIMIT to keep the default.
+	 */
+	public void setMaxDiff(int maxDiff) {
+		checkLimit("maxDiff", maxDiff);
+		this.maxDiff = maxDiff;
 	}
 
 	public void run(List<Molecule> molecules, List<Parameter> parameters) throws AnalysisException {		
@@ -85,7 +147,9 @@
 			OneShotApplicationDriver foldalign = new OneShotApplicationDriver(new StringBuffer(ParadiseConfig.getAlgorithmsPath()).append(getDescription()).append(System.getProperty("file.separator")).append("bin").append(System.getProperty("file.separator")).append("foldalign").toString());
 			File outputFile = IOUtils.createTemporaryFile("foldalign");
 
-			foldalign.run(new String[]{inputFile.getAbsolutePath()},null,outputFile);
+			// The options come first and the input file last; with no option set only the file is
+			// passed.
+			foldalign.run(buildArguments(inputFile.getAbsolutePath()),null,outputFile);
 			// Integer division: 2500 ms shows as "2s".
 			status = "FoldAlign done in "+(System.currentTimeMillis()-start)/1000+"s";
 
@@ -202,4 +266,32 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Rejects zero and negative limits other than NO_LIMIT.
+	 */
+	private static void checkLimit(String name, int value) {
+		if (value != NO_LIMIT && value <= 0)
+			throw new IllegalArgumentException(name+" must be positive or NO_LIMIT, got "+value);
+	}
+
+	/**
+	 * Builds the foldalign command line: -global, -max_length and -max_diff when set, in that
+	 * order, followed by the input file.
+	 */
+	private String[] buildArguments(String inputPath) {
+		List<String> args = new ArrayList<String>();
+		if (globalAlignment)
+			args.add("-global");
+		if (maxLength != NO_LIMIT) {
+			args.add("-max_length");
+			args.add(Integer.toString(maxLength));
+		}
+		if (maxDiff != NO_LIMIT) {
+			args.add("-max_diff");
+			args.add(Integer.toString(maxDiff));
+		}
+		args.add(inputPath);
+		return args.toArray(new String[args.size()]);
+	}
 }
